Pushed action messages cannot choose which app they open. A "BingoTouch" section always launches under the fixed "bingotouch" app code. Other messages always use their first section's name as the code. Senders should be able to name the app code explicitly in the payload, so one message format can target other apps. Payloads without that key should behave as they do today.

The debugger path, `tryStartBingotouchDebuger`, reads the `url` key of the "BingoTouch" section as the launch URL. Every other key in that section becomes a launch parameter. The `AppModel` it builds always gets the literal app code "bingotouch". The fallback path, `startApp`, takes the first INI section, uses the section name as the app code, uses its `appUrl` key as the URL and turns every other key into a parameter. So in the first path the code is hard-wired. In the second it is tied to the section name. A payload has no way to state the target app on its own terms.

I want both parsers to honour an optional `appCode` key. When it is present and non-blank after trimming, it replaces the default: "bingotouch" in the debugger path, the section name in `startApp`. The key is consumed the same way `url` and `appUrl` already are, so it never leaks into the parameter map. I considered letting the section name choose the code in the debugger path as well, as `startApp` does. That cannot work, because the literal "BingoTouch" section name is what triggers that path at all. A key inside the section is the only lever that leaves the trigger alone, and using the same key name in both parsers keeps the payload format consistent.

Take a BingoTouch section with url=x, appCode=demo and mode=y. Today it launches appUrl x under code "bingotouch" with parameters {appCode=demo, mode=y}. With the change it launches appUrl x under code "demo" with parameters {mode=y}. For `startApp`, take a section named crm with appUrl=u and appCode=sales. Today it calls `AppUtil.startBingoTouchApp` with code "crm", URL u and parameters {appCode=sales}. Afterwards the code is "sales" and the parameters are empty. A section without an `appCode` key gives exactly what it gives now in both paths.

One difference is visible to receivers. A payload that already carried an `appCode` key used to deliver it as an ordinary launch parameter, and now it is always consumed. That includes a blank value such as `appCode=`, which keeps the default code but is no longer passed on. I accept this because the key is now reserved for choosing the app, and I state it in the comments. The callers in the chat views and the linear item view all go through the public `invoke` overloads, whose signatures stay untouched. The return value of `tryStartBingotouchDebuger` and the exception handling also stay as they are. The comments that describe which keys become parameters and where the app code comes from need rewording, or they would become false.

A test should pin down several cases. In the debugger path, check the app code and parameter map with and without `appCode`, and with a blank value. In `startApp`, check that the section name remains the code when the key is absent and is replaced when it is present. In both, check that `url` and `appUrl` still end up as the URL and never appear among the parameters.

@@ -72,18 +72,27 @@
 				return false;
 			String appUrl = iniReader.getValue("BingoTouch", "url");
 			Properties section = iniReader.getValue("BingoTouch");
+			// An optional non-empty appCode key names the app the URL is launched under;
+			// without it the launch stays under bingotouch.
+			String appCode = "bingotouch";
 			HashMap<String, String> appParamEntity = new HashMap<String, String>();
-			// Every key except url becomes a launch parameter, e.g. a section with url=x and
-			// mode=y gives appUrl x and parameters {mode=y}.
+			// Every key except url and appCode becomes a launch parameter, e.g. a section with
+			// url=x, appCode=demo and mode=y gives appUrl x, app code demo and parameters {mode=y}.
 			for(Map.Entry<Object, Object> entry: section.entrySet()) {
 				if("url".equals(entry.getKey())) 
 					continue;
+				if("appCode".equals(entry.getKey())) {
+					String value = entry.getValue().toString().trim();
+					if(value.length() > 0)
+						appCode = value;
+					continue;
+				}
 				appParamEntity.put(entry.getKey().toString(), entry.getValue().toString());
 			}
 			
 			AppModel appModel = new AppModel();
 			appModel.setAppType(3);
-			appModel.setAppCode("bingotouch");
+			appModel.setAppCode(appCode);
 			appModel.setAppUrl(appUrl);
 			AppUtil.startApp(context, appModel, appParamEntity);
 			return true;
@@ -100,8 +109,10 @@
 			// 只使用第一个节
 			for(Map.Entry<String, Properties> eSection: iniReader.getSections().entrySet()) {
 				
-				// The section name serves as the app code and its appUrl key as the URL; if no
-				// appUrl key exists, appUrl stays null and is passed on as null.
+				// The section name serves as the app code unless the section carries a non-empty
+				// appCode key, which then names the app instead; its appUrl key serves as the URL.
+				// If no appUrl key exists, appUrl stays null and is passed on as null. Neither
+				// appUrl nor appCode becomes a launch parameter.
 				String appCode = eSection.getKey();
 				Properties section = eSection.getValue();
 				String appUrl = null;
@@ -109,6 +120,11 @@
 				for(Map.Entry<Object, Object> entry: section.entrySet()) {
 					if("appUrl".equals(entry.getKey()))
 						appUrl = entry.getValue().toString();
+					else if("appCode".equals(entry.getKey())) {
+						String value = entry.getValue().toString().trim();
+						if(value.length() > 0)
+							appCode = value;
+					}
 					else
 						appParamEntity.put(entry.getKey().toString(), entry.getValue().toString());
 				}
